Four of the shared routes carry placeholders: the drug service page, the drug detail page, forwarding to a disease and forwarding a post. Every caller has to fill them by hand, and two use percent placeholders while the others use braces. The percent ones also mislead: formatting the drug detail route with a short type or token puts spaces into the address, although its comment promises a clean result. Callers should be able to hand over the values and get the finished route, without padding. The existing constants must keep their present values, and the misleading comment should be put right.

The class holds two template styles. WEB_DRUG_SERVICE and WEB_DRUG_DETAIL use percent placeholders meant for String.format, while FORWARD_DISEASE_INFO and UNION_POST_FOWARD use named parts in braces. Nothing beside them turns values into a finished route, so whoever needs one has to know which style applies and repeat the filling. That is awkward for the brace templates and actually goes wrong for the drug detail one.

The cause is in the digits. In a Java format string, %2s does not mean the second argument; it means a minimum width of two characters, padded on the left with spaces. The positional form would be %2$s. The arguments still land in the right places because they are consumed in order, which hides the mistake. With drug id 8, type 1 and token t, the present WEB_DRUG_DETAIL gives drugDetails/8?type= 1&token=  t, with one space before the 1 and two before the t. The comment above it claims type=1&token=t, which is not what String.format returns. A type of two characters or a token of three or more happens to come out clean, so the fault depends on the value.

WEB_DRUG_SERVICE has a milder form of the same thing. Its width is one, so any non-empty union id is untouched and u1 gives unionId=u1&packType=9 as documented. An empty id, however, is padded to a single space. HomeFragment formats this template with an empty string today, so its address carries unionId= followed by a space and then &packType=9.

The obvious repair is to correct the templates themselves, but I leave them alone. They are public, and HomeFragment would get a different string the moment WEB_DRUG_SERVICE changed. Whether the web page treats a blank id and an empty id alike still has to be checked, so that caller should move over deliberately. WEB_DRUG_DETAIL is a compile-time constant that other code probably formats in the same way. So I add a method for each template and keep the constants character for character.

For the two percent templates I want one small private helper that rewrites each width placeholder to a plain %s and then formats once. Chained text replacement would also work, but a drug id that contained something like %2s would then be picked up by the next replacement; formatting in one pass never looks inside a value. It also keeps the order of arguments that the templates already rely on. With 8, 1 and t the result ends in drugDetails/8?type=1&token=t, and an empty union id gives unionId=&packType=9. WEB_DRUG_SERVICE is not final, so its method reads the field on every call and honours a reassigned template.

The brace templates need only two literal replacements each. Disease id 7 and gid g1 give health/diseaseType/friend/7/g1, and post id 42 with the same gid gives dap-basepost/share/friend/42/g1. Here a post id containing the text {gid} would be rewritten by the second step, but these values are ids, so I accept that rather than bring in a general template parser. A null id fails at once in these two, whereas the percent pair prints the word null, just as String.format does now.

I keep two limits explicit in the class comment: the methods add no host, and they do not encode what they are given. HomeFragment puts the host in front itself, and encoding inside the method would surprise any caller whose token is already encoded. The comment on WEB_DRUG_DETAIL has to be corrected as well, because it would otherwise contradict the very reason for having the new method next to it.

A test should pin the drug detail result for a one-character type and token, since that is where padding shows, and also for longer values, where the result should equal plain formatting. It should cover the drug service route with u1, with an empty id and after the field is reassigned. For the forwarding routes it is enough to check both examples and that no brace remains. One more assertion that the four templates are unchanged would protect code that still fills them directly.

@@ -14,7 +14,8 @@
 /**
  * Subclassing CommentConstants lets code reach the comment module's constants and these through
  * one name; a field declared here with the same name as one in the parent hides the parent's value
- * for code that refers to Constants.
+ * for code that refers to Constants. Each path that carries placeholders has a method that fills
+ * it in; these methods add no host and do not encode the values.
  */
 public class Constants extends CommentConstants {
     /**
@@ -117,12 +118,30 @@
      * type fixed in the string.
      */
     public static String WEB_DRUG_SERVICE = "/patientWechat/web/#/serviceExplain?unionId=%1s&packType=9"; //药品服务套包
+
+    /**
+     * Fills WEB_DRUG_SERVICE as it stands at the time of the call; an empty union id leaves the
+     * unionId value empty.
+     */
+    public static String drugServiceUrl(String unionId) {
+        return fillInOrder(WEB_DRUG_SERVICE, unionId);
+    }
+
     /**
      * Three String.format-style placeholders filled in order: the drug id in the path, then the
-     * type and token query values; formatting with 8, 1 and t gives
-     * /doctor-choiceness-h5/web/dist/#/drugDetails/8?type=1&token=t.
+     * type and token query values. The digits are minimum widths, not positions, so String.format
+     * pads short values with leading spaces: type 1 comes out as " 1" and token t as "  t".
+     * drugDetailUrl fills in the same values without padding.
      */
     public final static String WEB_DRUG_DETAIL = "/doctor-choiceness-h5/web/dist/#/drugDetails/%1s?type=%2s&token=%3s";//详情链接
+
+    /**
+     * Fills WEB_DRUG_DETAIL; 8, 1 and t give a path ending in drugDetails/8?type=1&token=t.
+     */
+    public static String drugDetailUrl(String drugId, String type, String token) {
+        return fillInOrder(WEB_DRUG_DETAIL, drugId, type, token);
+    }
+
     //更多专栏（加入的专栏）
     public final static String COLUMN_LIST_CHOOSE_COLUMN = "dap-basepost/column/getListColumns";
     public final static String COLUMN_LIST_CHOOSE_COLUMN_GUEST = "dap-basepost/guest/column/getListColumns";
@@ -512,6 +531,21 @@
 
     //转发到联合体
     public final static String UNION_POST_FOWARD = "dap-basepost/share/friend/{postId}/{gid}";
+
+    /**
+     * Fills FORWARD_DISEASE_INFO; 7 and g1 give health/diseaseType/friend/7/g1.
+     */
+    public static String forwardDiseasePath(String diseaseId, String gid) {
+        return FORWARD_DISEASE_INFO.replace("{diseaseId}", diseaseId).replace("{gid}", gid);
+    }
+
+    /**
+     * Fills UNION_POST_FOWARD; 42 and g1 give dap-basepost/share/friend/42/g1.
+     */
+    public static String forwardPostPath(String postId, String gid) {
+        return UNION_POST_FOWARD.replace("{postId}", postId).replace("{gid}", gid);
+    }
+
     /**
      * Unlike the two forwarding templates above, whose {diseaseId}, {postId} and {gid} parts must
      * be replaced, these paths take no placeholders; a disease id of 7 and gid g1 turn the disease
@@ -538,5 +572,13 @@
      */
     public final static String VOTE_CONTENT = "/dap-basepost/votingModule/vot";
 
+    /**
+     * Fills the percent placeholders of a template from left to right. Width digits such as the 2
+     * in %2s are dropped first, so short values are not padded with spaces.
+     */
+    private static String fillInOrder(String template, Object... values) {
+        return String.format(template.replaceAll("%\\d+s", "%s"), values);
+    }
+
 
 }
